The process-item picker always opens with nothing checked, even when the calling screen already holds an item picked earlier. The user has to find and tap it again, and confirming without a tap only brings up the "please choose" prompt. A reload after a failure or timeout also appends the response to the existing rows, so entries appear twice and their check marks get mixed up. A caller should be able to pass the current item's id as the "id" extra, the same key the result uses. That row should appear checked and be scrolled into view, and the choice should survive reloads and activity recreation.

Today the selection lives only as a boolean under `selectedKey` inside each JSON object in `items`. When `loadItems` gets a code 1 response, it parses the array and puts every element into `items`. It then writes `false` into `items.optJSONObject(i)`, using the loop index. Nothing in the activity knows which item the caller already had. So every load produces a list with no row checked. The tap handler sets the flag on one object, and that object is the only record of the choice. If the objects are replaced, the choice is gone.

That is a gap for the two screens that launch this picker with `startActivityForResult(..., 4)`. Both start it with a bare intent today. Once a user has picked an item there, going back to the picker to check or change it shows an unchecked list. They cannot see what is currently chosen, and confirming unchanged means tapping the same row again.

The load path has a second weakness that matters as soon as selection has to outlast a reload. `items` is never cleared, so a second successful response is appended after the first. The flag loop also writes at index `i` of `items`, not at the index where the new object landed. On a reload, the `false` flags go onto the old objects at the front. The freshly parsed objects at the end get no flag at all, which `optBoolean` reads as false. The list then shows every entry twice, and the old copies may keep a stale flag state.

I want the selection to be identified by the item's id rather than by which object carries the flag. So I keep a `selectedId` string on the activity. It is the one source of truth that outlives the `items` array. The per-object flag stays, because the adapter's `getView` and the confirm path both read it. Those two consumers keep working unchanged, and I only make sure the flag is derived from `selectedId` whenever the array is rebuilt.

In `onCreate`, before the list is built, `selectedId` comes from the saved instance state if there is one, and otherwise from the launching intent's `"id"` extra. I use `"id"` as the extra name because it is the key under which the picked id is already returned in the result. A caller can hand back exactly what it received. An `onSaveInstanceState` override stores `selectedId` under its own state key, so a rotation or process recreation keeps the choice. Callers that pass nothing get `null` from `getStringExtra`, which means no preselection. That is the same result they get today.

The tap handler keeps its clear-all-then-toggle logic, so its existing comment stays accurate. Right after the tapped object is flagged, I copy its `"id"` into `selectedId`. Because the toggle always goes from false to true after the clearing loop, the tapped row is always the selected one. Assigning its id unconditionally is therefore correct. An item with no id gives `""`, which I treat as no selection.

The matching is done by a small helper that returns true only when `selectedId` is non-null and non-empty and equal to the given id. Without the empty check, a caller passing `""` would match every item that lacks an id. Treating empty as "nothing" matches how the confirm path treats an empty id, according to the comment on `oKSure`.

The success branch of `loadItems` changes the most. Instead of appending to `items`, it builds a fresh `JSONArray` from the response. Each object gets `selectedKey` set according to the helper. Only the first match is flagged, so the invariant that at most one object carries `true` still holds even if the server sends the same id twice. Once the loop completes, the new array replaces `items` and `notifyDataSetChanged` runs. The adapter reads the `items` field on every call rather than holding its own reference, so reassigning the field is enough. It also avoids `JSONArray.remove`, which older platform versions lack.

Replacing the array only after a full parse also changes what happens when parsing fails partway. Before, the elements ahead of the bad one stayed in `items`, but the adapter was not notified. Now a failed parse leaves `items` exactly as it was. I rewrite that comment so it no longer describes the partial state. Nobody outside this activity can observe that difference.

For scrolling, the click handler maps position 1 to index 0. This shows the list view places one row ahead of the items, probably the pull-to-refresh header. So when a match is found at index `k`, I call `setSelection(k + 1)` on the refreshable view to bring that row to the top. If nothing matches, I do not touch the scroll position, so a load without a preselection behaves as before.

A worked example: the response is `[{"id":"7","name":"A"},{"id":"9","name":"B"}]` and the caller passes `"9"`. Under the present lines both objects get `isSeleKey` false and both rows show `check_no`. Confirming without a tap shows the prompt. Under the new lines, A gets false and B gets true. B shows `check_yes`, the list is scrolled with `setSelection(2)`, and confirming immediately returns id `"9"` with name `"B"`.

For the reload case, take the same response arriving a second time with nothing passed by the caller, after the user has tapped A. Under the present lines `items` grows to four objects. The loop resets the flags at indices 0 and 1, which clears the user's tap on A. The new copies at 2 and 3 carry no flag. The list shows A, B, A, B, all unchecked. Under the new lines `selectedId` is `"7"` from the tap. `items` becomes a fresh two-element array with A flagged and scrolled to, so the list shows A checked and B unchecked.

Other edge cases are already covered. An id passed by the caller that no longer exists in the response matches nothing, so the list loads unchecked and confirming asks for a choice, as today. A recreation before any load completes still restores `selectedId` from the bundle, and it is applied whenever the next successful response arrives. Failure and timeout responses do not touch `items` or `selectedId`, so a retry through the reminder view keeps the intended selection.

A test should pin down several things. Passing `"id"` preselects exactly the matching row and scrolls it into view. A launch with no extra leaves every row unchecked. Two consecutive successful loads leave `items.length()` equal to the response length, not double it. A tap followed by a reload keeps the tapped id flagged. A duplicated id in the response flags only its first occurrence. Saving and restoring instance state carries the selected id. I also update the class comment to describe the preselection and the replace-on-load behaviour.

@@ -5,7 +5,9 @@
  * onCreate only builds the title, list and reminder view. Loading is started by resetList, which
  * puts the list into its refreshing state; the refresh listener then runs RefreshTask, whose
  * onPostExecute calls loadItems. A tap leaves exactly one entry flagged, and oKSure returns that
- * entry's id, name and dates with RESULT_OK.
+ * entry's id, name and dates with RESULT_OK. A caller may pass the id of an already chosen item
+ * as the "id" extra; each load then replaces items with the response and flags the entry with
+ * that id, and the chosen id survives reloads and recreation of the activity.
  */
 package com.PellaRa;
 
@@ -56,6 +58,14 @@
      * Key written into each item object; after any tap at most one object has it set to true.
      */
     private String selectedKey = "isSeleKey";//选中状态标识
+    /**
+     * Id of the chosen item, kept apart from the items array so it survives a reload of the list
+     * and a recreation of the activity. Starts from the "id" extra a caller may pass; null or ""
+     * means nothing is chosen.
+     */
+    private String selectedId;
+    /** Key under which selectedId is kept in the saved instance state. */
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     //标题栏
     private void initTitleView(){
@@ -96,6 +106,9 @@
                     // items index 0.
                     JSONObject itemJB = items.optJSONObject(position - 1);
                     itemJB.put(selectedKey,!itemJB.optBoolean(selectedKey));
+                    // The tapped entry is always the flagged one here, so its id becomes the
+                    // choice that later loads restore.
+                    selectedId = itemJB.optString("id");
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -173,6 +186,16 @@
         }
     }
 
+    /**
+     * True when id names the chosen item; an empty or missing choice matches nothing, so items
+     * without an id are never flagged by a load.
+     */
+    private boolean isSelectedId(String id){
+        if(selectedId == null || selectedId.equals(""))
+            return false;
+        return selectedId.equals(id);
+    }
+
     /** 获取工序项列表 */
     private void loadItems(){
         // Request parameters: type is fixed to "0" and projectId comes from LMApplication.appKey.
@@ -188,16 +211,27 @@
                     case 1://成功
                         reminderView.hide();
                         try {
-                            // If parsing throws partway, the elements before the bad one stay in
-                            // items, but notifyDataSetChanged is skipped for that response.
+                            // The response replaces items rather than being appended, so a reload
+                            // does not repeat entries. If parsing throws partway, items is left as
+                            // it was and notifyDataSetChanged is skipped for that response.
                             JSONArray obj = new JSONArray(result);
+                            JSONArray loaded = new JSONArray();
+                            int selectedIndex = -1;
                             for (int i = 0; i < obj.length(); i++) {
-                                items.put(obj.getJSONObject(i));
-                                // The flag is written at items index i, the same index the loop is
-                                // reading from the response.
-                                items.optJSONObject(i).put(selectedKey,false);
+                                JSONObject each = obj.getJSONObject(i);
+                                // Only the first entry with the chosen id is flagged, so at most
+                                // one object carries true.
+                                boolean selected = selectedIndex < 0 && isSelectedId(each.optString("id"));
+                                each.put(selectedKey,selected);
+                                if(selected)
+                                    selectedIndex = i;
+                                loaded.put(each);
                             }
+                            items = loaded;
                             adapter.notifyDataSetChanged();
+                            // List positions are one row ahead of items, so index 0 is row 1.
+                            if(selectedIndex >= 0)
+                                listView.getRefreshableView().setSelection(selectedIndex + 1);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -282,6 +316,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gxx);
+        //恢复或接收已选工序项
+        if(savedInstanceState != null)
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        else
+            selectedId = getIntent().getStringExtra("id");
         //标题栏
         initTitleView();
         //初始化工序项列表
@@ -290,6 +329,13 @@
         initReminderView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选工序项
+        outState.putString(STATE_SELECTED_ID, selectedId);
+    }
+
     /**
      * Waits 500 ms on a background thread, then calls loadItems from onPostExecute on the UI
      * thread. Both paths return null, so an interrupted sleep still leads to a load.
